Touch handling on a vertical (column) item list drops most taps. The container only accepts a touch when it falls inside a band that starts at the item offset and is as tall as the container itself, which is the background's height. In a column, the items are stacked one below another, so every item that sits below that band is painted and reported as touched by contains, yet a tap on it never reaches the item. The same happens in a row whose items are taller than the background. Any item that is drawn on screen should respond to touch.

isBefore is the entry point for a touch. It first throws away any touch whose y lies outside a band, then tries the checked item and its neighbours with isHit. The band runs from getY() + offsetX to getY() + getHeight2() + offsetX. The container's height is only ever set in setContent, from the background sprite's getHeight2(). So the band is exactly one background-height tall, and it does not depend on where the items actually are.

That fits a row (mirror true), which is the only layout PanelController and the tab bar use. There, setY puts every item at the same y + offsetX, and they usually fit inside the background. It does not fit a column. In a column, setY stacks the items from y + offsetX, and each one moves down by its own getHeight2() plus gap. Take a background of height 20, offsetX 0, gap 2 and three items of height 20. The items sit at y, y + 22 and y + 44. A tap at y + 30 lands squarely on the second item, and contains reports a hit there. But isBefore sees 30 > 0 + 20 + 0, rejects it, leaves activeItem null and returns false. isAfter and isSame then do nothing either. Only the first item can ever be tapped. Without any background the container's height is probably still its default of zero, so the band shrinks to one pixel row. A row whose items are taller than the background has the same problem in the lower part of its items.

The band itself is worth keeping. It is a cheap early exit, and it gives the documented behaviour that touches above the offset line miss. What is wrong is its lower edge. That edge should reach at least as far down as the items that setY has laid out. So I keep the top at getY() + offsetX. The bottom becomes that top plus the larger of getHeight2() and the height the items occupy.

I compute that height with a small private helper that mirrors setY exactly. In row mode it is the tallest item's getHeight2(). In column mode it is the sum of the item heights plus gap between each pair, which is (n − 1) gaps and not n. The last item's bottom edge in setY is y + offsetX + sum of heights + (n − 1)·gap, so the band ends exactly there. I use Math.max, which CLDC's Math provides for ints, to combine it with the background height. That way a background taller than its items still behaves as before.

I considered dropping the band completely and relying on isHit alone, as contains already does. That would also accept touches above the offset line whenever an item's hit area reaches there, and it would give up the stated contract. Another option is to grow the container's height in setY, but callers read getHeight2() and getWidth() for layout. MailboxScreen, for one, sizes an image from bounds.width and an item's height, so changing what the container reports is a visible change I don't want. Reading item positions back with getY() would also work. But deriving the extent from the same heights and gap that setY uses keeps everything in terms of calls this class already makes on TextItem.

For a row whose items fit within the background, nothing changes. The helper returns the tallest item height, that is at most getHeight2(), and the max picks the old bound. For the column example above, the helper returns 20 + 2 + 20 + 2 + 20 = 64. The band becomes y … y + 64, the tap at y + 30 passes, and the existing search finds the second item through isHit. A tap at y + 70 still misses, as it should.

The helper loops over items.size, so an empty list gives 0 and the band reverts to the background height. isBefore still reads selectedIndex unguarded afterwards, and its comment keeps saying it needs at least one item. I leave that precondition as it is and rewrite the rest of the doc comment to describe the new lower edge, since the old wording about a band of the container's height would now be false.

A test should build a column container with a short background and several items. It should check that isBefore returns true for a point inside the second and third items, and false for a point below the last item or above the offset line. A second case should cover a row whose background is taller than its items and confirm that a touch near the background's bottom is still judged by the background height.

@@ -66,13 +66,15 @@
 	}
 
 	/**
-	 * Touches outside the band from y+offsetX to y+offsetX+height miss. Otherwise the checked item
-	 * is tried first, since it is painted on top, then the items before it and after it. Needs at
-	 * least one item, because selectedIndex is read unguarded.
+	 * Touches above y+offsetX, or below it by more than the larger of height and the height the
+	 * laid-out items cover, miss. Otherwise the checked item is tried first, since it is painted on
+	 * top, then the items before it and after it. Needs at least one item, because selectedIndex is
+	 * read unguarded.
 	 */
 	public final boolean isBefore(final int x, final int y) {
 		activeItem = null;
-		if (y > getY() + getHeight2() + offsetX || y < getY() + offsetX)
+		final int top = getY() + offsetX;
+		if (y > top + Math.max(getHeight2(), getItemsHeight()) || y < top)
 			;
 		else if (((TextItem) items.elements[selectedIndex]).isHit(x, y))
 			activeItem = (TextItem) items.elements[selectedIndex];
@@ -91,6 +93,27 @@
 		if (activeItem != null)
 			return activeItem.isBefore(x, y);
 		return false;
+	}
+
+	/**
+	 * Height covered by the items as setY lays them out from y+offsetX: the tallest item in a row,
+	 * or the stacked item heights with a gap between each pair in a column.
+	 */
+	private int getItemsHeight() {
+		int total = 0;
+		final Object[] elements = items.elements;
+		for (int i = 0; i < items.size; ++i) {
+			final int h = ((TextItem) elements[i]).getHeight2();
+			if (mirror) {
+				if (h > total)
+					total = h;
+			} else {
+				if (i > 0)
+					total += gap;
+				total += h;
+			}
+		}
+		return total;
 	}
 
 	public final boolean isAfter(final int x, final int y) {
